Long log messages lose their tail. Every level hands the whole formatted text to Android's log in a single call, and the platform cuts an entry off at roughly four kilobytes, so the end of a large payload silently disappears. The same happens to the fallback text written when formatting fails.

Long messages should come out complete, as several consecutive entries with the same tag and priority, split at line ends where possible and never inside a character. The line break at a split may be dropped. Messages that fit comfortably in one entry must look exactly as today.

Each of the six level methods builds its text with String.format and passes the result straight to one Log call: Log.v, Log.d, Log.i, Log.w, Log.e, or Log.println for the assert level. The catch branch does the same with formatErrorMessage through Log.e. Nothing looks at how long the text is.

That matters because the platform's log has a fixed payload per entry, a little over 4000 bytes, which also has to hold the priority and the tag. Whatever exceeds it is dropped without an exception or a return value these methods check. The person reading the log sees a message that stops in mid-sentence, and the end of a response body or a stack of parameters is often the part that was wanted.

The fallback is at least as exposed as the normal path. It prints the raw format plus Arrays.toString(params), so one huge parameter makes a huge fallback line. If I only treated the successful path, a bad format string combined with a large argument would still lose its tail, so both calls in all six methods have to go through the same route.

The natural shape is one private print method that takes a priority and a finished message and writes as many entries as needed. Log.println is already used for the assert level because it takes the priority as an argument, and it serves the other five levels equally well: the priority constants are the ones the level checks already compare against. The explanation of that choice moves from the assert method to the helper, where it now applies to every level.

I considered folding the level check, the formatting and the catch into one common method too. It would be shorter, but it would touch the conditions and the error handling for no gain towards this problem. Keeping each method's own check and its try and catch means the filtering and the choice between message and fallback stay exactly where they are, and only the last step changes.

The limit has to be counted in bytes, not in chars. A cut at every 4000 chars would be right for plain English and wrong for Chinese text, where each char takes three bytes and 4000 chars come to about 12000. So the helper adds up one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair counts as six under that rule although standard UTF-8 needs four; that is deliberately cautious, since some older runtimes probably encode each half separately. I set the limit at 4000 to leave room for the nine-character tag and the entry's own overhead.

Where to cut is the next question. A cut at the last line break before the limit keeps lines of a JSON dump or a trace whole, so I prefer that. The break itself is then skipped, because the new entry already starts a new line and an extra one would only show up as a blank. If the run has no usable line break, the cut falls at the limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Take an info call whose formatted text is 9000 letters with no line break. Today that is one Log.i call with 9000 chars, of which the platform keeps somewhat over 4000. With the helper it becomes three INFO entries of 4000, 4000 and 1000 chars, and joined together they give the whole text. Now take 3990 letters, a line break and 500 more letters. Today it is one call with 4491 chars and the end is lost; afterwards it is an entry of 3990 chars and one of 500, divided at the line break.

A few edges need care. An empty message produces one empty entry today, so the loop must run at least once, which is why it is a do-while. A line break at the very start of a run must not count as a cutting point, since it would yield an empty entry; the check lineBreak > start takes care of that. Every pass also moves forward: a forced cut happens only after well over a thousand chars, so stepping back one char cannot stall the loop.

There are costs I accept. Text slightly over 4000 bytes that might just have fitted is now split, and so is a message made largely of emoji because of the cautious count. Another thread can also write between two parts of one message. Taking a lock would order only this logger's own output, not other code using the platform log, so I leave it out; the thread id that logcat shows is enough to put the parts back together.

For callers the contract is unchanged. LoggerFactory keeps one instance in a static volatile field created with the no-argument constructor, and that still compiles and behaves the same. The new helpers are static and keep nothing between calls, so sharing that instance across threads brings no new risk. The class comment describes what each method does with a message, so it should mention the splitting as well.

A test should capture the platform log and pin down a short message and an empty one as single, identical entries at each priority; the 9000-letter case as 4000, 4000 and 1000; the line-break case as 3990 and 500; 2000 Chinese characters as 1333 and 667; and a long run of emoji where no entry begins or ends with half a pair. It should also give a wrong format such as "%d" a very long String parameter and check that the fallback arrives complete, in several entries at error priority.

@@ -2,7 +2,8 @@
  * Logger that writes to Android's Log under the tag "UgaClient". Each method formats its message
  * with String.format in Locale.US and logs only when logging is enabled and the configured level
  * is at or below that method's priority. If formatting throws, it logs the raw format and
- * parameters at error priority instead.
+ * parameters at error priority instead. A text too long for one log entry is written as several
+ * consecutive entries with the same tag and priority, because Android cuts off what does not fit.
  */
 package com.alibaba.intl.usergrowth.uga.logger;
 
@@ -14,6 +15,11 @@
 public class SimpleLoggerImpl implements Logger {
     private static final String LOGTAG = "UgaClient";
     private static String formatErrorMessage = "Error formating log message: %s, with params: %s";
+    /**
+     * Most bytes of text written in one entry. Android allows a little over 4000 bytes for the
+     * priority, the tag and the text together, so this leaves some room for the first two.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private boolean logable = true;
     /**
@@ -39,9 +45,9 @@
                 // Example: format "code = %d" with a String parameter throws
                 // IllegalFormatConversionException, and the catch logs the fallback message
                 // instead.
-                Log.v(LOGTAG, String.format(Locale.US, format, params));
+                print(Log.VERBOSE, String.format(Locale.US, format, params));
             }catch(Exception e){
-                Log.e(LOGTAG, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
+                print(Log.ERROR, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
             }
         }
     }
@@ -50,9 +56,9 @@
     public void debug(String format, Object... params) {
         if (logable && level <= Log.DEBUG) {
             try{
-                Log.d(LOGTAG, String.format(Locale.US, format, params));
+                print(Log.DEBUG, String.format(Locale.US, format, params));
             }catch(Exception e){
-                Log.e(LOGTAG, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
+                print(Log.ERROR, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
             }
         }
     }
@@ -61,9 +67,9 @@
     public void info(String format, Object... params) {
         if (logable && level <= Log.INFO) {
             try{
-                Log.i(LOGTAG, String.format(Locale.US, format, params));
+                print(Log.INFO, String.format(Locale.US, format, params));
             }catch(Exception e){
-                Log.e(LOGTAG, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
+                print(Log.ERROR, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
             }
         }
     }
@@ -72,9 +78,9 @@
     public void warn(String format, Object... params) {
         if (logable && level <= Log.WARN) {
             try {
-                Log.w(LOGTAG, String.format(Locale.US, format, params));
+                print(Log.WARN, String.format(Locale.US, format, params));
             } catch (Exception e) {
-                Log.e(LOGTAG, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
+                print(Log.ERROR, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
             }
         }
     }
@@ -83,9 +89,9 @@
     public void error(String format, Object... params) {
         if (logable && level <= Log.ERROR) {
             try {
-                Log.e(LOGTAG, String.format(Locale.US, format, params));
+                print(Log.ERROR, String.format(Locale.US, format, params));
             } catch (Exception e) {
-                Log.e(LOGTAG, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
+                print(Log.ERROR, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
             }
         }
     }
@@ -94,12 +100,55 @@
     public void Assert(String format, Object... params) {
         if (logable && level <= Log.ASSERT) {
             try {
-                // Log.println is used here because it takes the priority directly, so the message
-                // is written at ASSERT priority.
-                Log.println(Log.ASSERT, LOGTAG, String.format(Locale.US, format, params));
+                print(Log.ASSERT, String.format(Locale.US, format, params));
             } catch (Exception e) {
-                Log.e(LOGTAG, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
+                print(Log.ERROR, String.format(Locale.US, formatErrorMessage, format, Arrays.toString(params)));
             }
         }
     }
+
+    /**
+     * Writes the message in as many entries as it needs. Log.println is used because it takes the
+     * priority directly, so one method serves every level.
+     */
+    private static void print(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, LOGTAG, message.substring(start, end));
+            start = end;
+            // The next entry starts a new line anyway, so the line break at the cut is dropped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
